When a deal rate screen shows the wrong page or old rows, the log is almost no help. ComChildNewFragment prints only two bare hash codes while the pages are built, and nothing about the lists it received, a page left on old data, the page it picked, or a page that is about to reject its arguments. Replace the two hash lines with messages that name the T+0 or T+1 page and explain each of these steps. Log row counts only, never row contents. Routine messages must stay quiet by default, and behaviour must not change.

The only diagnostics in this fragment are two LogUtils.i calls in the build branch of setListData. They print teamMemFrDealRate.hashCode() and teamMemFrDealRate1.hashCode() under the variable names. A hash code says which instance was made, but nothing about the list it was given. I want the log to answer the questions this fragment raises: what arrived, which page got it, and which page was chosen.

The first gap is right after ARouter.getInstance().inject(this). The comment there says that the call must come before setListData, which reads t0 and t1, yet nothing records whether the two fields are filled. If a list is null, I cannot tell a missing argument from a failed injection. Logging the argument keys next to the row counts of t0 and t1 separates the two: a key that is present beside a null field points at the injection, while an absent key points at whoever builds the fragment.

That origin matters because the fragment is created at a distance. RouterUtils builds it through the route SUN_TEAM_FR_TEAM_DEAL_MEM_CHILD, and DealRateDetailActivity holds a nullable reference to it. Neither depends on anything private here, so I can change private signatures freely. The public currentPos, t0 and t1 must keep their names, types and values.

The second gap is the build branch. If the router returns null for a page, hashCode() on the null reference gives 0 in Kotlin, so the log prints a harmless-looking 0 and the !! then throws. The exception alone does not say which title was involved. I keep the !! and its exception, but I log an error that names T+0 or T+1 first. For a page that does exist, a debug message gives the title, the hash code and the row count.

The third gap is the refresh branch. When t0 is null, the condition skips setFragmentData, and the T+0 page simply keeps what it has. The same holds for t1 and T+1. That may be intended, so I do not change it, but it is exactly what someone needs to know when a page shows stale rows. An else on each condition can state that the list is null and that this page keeps its old data. I make it a debug message, because a screen with only one list may be quite normal.

The fourth gap is setFragmentData itself. Its comment already warns that the fragment manager rejects new arguments once the page's state has been saved. The resulting IllegalStateException does not mention T+0 or T+1. Fragment.isStateSaved reports this condition beforehand, so I can log a warning with the title and row count, then let the assignment throw as it does today. Skipping the assignment instead would hide a failure and change behaviour, which is not the aim.

Also in setFragmentData, I log just before reSetData rather than after it. If the reload itself fails, the last message then still names the page that was being reloaded. I include whether the page is added and whether it has a view, since a page the ViewPager has not yet created is probably in a different position from one on screen. The method needs the title for this, so it gets one more parameter. It is private, and both of its calls are in the refresh branch.

The fifth gap is the page choice. Both lists go through Utils.checkListNotNull, and the later check wins, so several inputs end at the same currentPos. The value 0 can mean that only t0 passed, or that neither passed and the old 0 was kept. I store the two results in locals, use them in the same order as before, and hand them to the message together with the previous position. Each list is still checked once per call.

There is a subtler case in the same place. A ViewPager without an adapter silently ignores currentItem, and the refresh branch does not set an adapter. If the fragment's view is recreated while its pages are kept, the new pager probably has none, and choosing page 1 has no effect. Comparing the pager's currentItem with currentPos after the two assignments detects that, so I log a warning there. With currentPos at 0 the values match even without an adapter, so I also include the adapter's page count in the debug message.

Take a first run where t0 has 3 rows and t1 is null. Today the log holds two hash codes and nothing else. With debug enabled, the new messages report t0=3 and t1=null after injection, rows=3 for T+0 and rows=null for T+1 during the build. The last message then says that page 0 was chosen, was 0 before, and that only t0 passes. An empty list would appear as 0 instead of null, and that difference is worth keeping.

Now take a refresh where t0 is null, t1 has 5 rows and the T+1 page has already saved its state. Today the T+0 update is skipped silently and the assignment for T+1 throws, with no title in the log. Under the new lines, a debug message says that T+0 keeps its old data, and a warning says that T+1 is about to reject its arguments, with rows=5. The same exception follows, so nothing that handles it sees a difference.

For the output I use android.util.Log rather than more LogUtils.i calls. The existing calls pass an int, and I would have to check which other value types LogUtils accepts. More importantly, Log.isLoggable gives me a per-tag level, and DEBUG is off unless someone turns it on for the tag. A small inline helper checks the level before it builds the string, so ordinary users do not pay for the formatting. Warnings and errors bypass that check, because they mark real trouble. The LogUtils import then has no use left here and goes.

The tag is ComChildNewFragment, which has 19 characters and so fits the limit of 23 that older Android versions enforce in isLoggable. I name the constant LOG_TAG, so that an inherited member called TAG, if the base class has one, cannot take precedence over it. The old tags teamMemFrDealRate and teamMemFrDealRate1 disappear, so anyone filtering on them has to switch. Only counts, argument keys, hash codes and positions are logged, because the rows are business data that does not belong in a device log.

A test should pin the page choice first, since those are the conditions I touch: both lists passing gives 1, only t0 gives 0, only t1 gives 1, and neither keeps the previous value. With a log shadow, it should also check that a null list on refresh names the right title, and that a saved page yields the warning followed by the same IllegalStateException. A final case should confirm that no debug message appears at the default level.

@@ -9,13 +9,13 @@
 package cn.yc.onepro.module.team.fragment.commercial
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import cn.sun.sbaselib.mvp.BaseMvp
-import cn.sun.sbaselib.utils.LogUtils
 import cn.sun.sbaselib.utils.Utils
 import cn.sun.sbaselib.widget.tablayout.CommonTabLayout
 import cn.sun.sbaselib.widget.tablayout.listener.CustomTabEntity
@@ -57,6 +57,11 @@
         super.initViews()
         // Must come before setListData, which reads t0 and t1.
         ARouter.getInstance().inject(this)
+        // A key that is present beside a null list points at the injection, not at the caller.
+        logDebug {
+            "initViews: argument keys=${arguments?.keySet()}, " +
+                    "t0=${rowCount(t0)}, t1=${rowCount(t1)}"
+        }
         requireView().findViewById<CommonTabLayout>(R.id.xTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
@@ -92,9 +97,9 @@
         if (!Utils.checkListNotNull(mFragmentDatas)) {
             teamMemFrDealRate = RouterUtils.getInstance().getTeamMemFrDealRate(t0, 0, true)
             teamMemFrDealRate1 = RouterUtils.getInstance().getTeamMemFrDealRate(t1, 1, true)
-            LogUtils.i("teamMemFrDealRate", teamMemFrDealRate.hashCode())
-            LogUtils.i("teamMemFrDealRate1", teamMemFrDealRate1.hashCode())
-            // The !! throws if RouterUtils returns no fragment.
+            logBuiltPage("T+0", teamMemFrDealRate, t0)
+            logBuiltPage("T+1", teamMemFrDealRate1, t1)
+            // The !! throws if RouterUtils returns no fragment; the log names the page by then.
             mFragmentDatas.add(teamMemFrDealRate!!)
             mFragmentDatas.add(teamMemFrDealRate1!!)
             mTitleList.add("T+0")
@@ -113,32 +118,123 @@
             requireView().findViewById<CommonTabLayout>(R.id.xTabLayout).setTabData(tabEntities)
         } else {
             // Pages already exist: hand them the new data
-            if (t0 != null) setFragmentData(t0!!, teamMemFrDealRate as DealRateFragment)
-            if (t1 != null) setFragmentData(t1!!, teamMemFrDealRate1 as DealRateFragment)
+            if (t0 != null) {
+                setFragmentData("T+0", t0!!, teamMemFrDealRate as DealRateFragment)
+            } else {
+                logDebug { "refresh T+0: list is null, page=${teamMemFrDealRate.hashCode()} keeps its old data" }
+            }
+            if (t1 != null) {
+                setFragmentData("T+1", t1!!, teamMemFrDealRate1 as DealRateFragment)
+            } else {
+                logDebug { "refresh T+1: list is null, page=${teamMemFrDealRate1.hashCode()} keeps its old data" }
+            }
         }
         // The later check wins. If both t0 and t1 pass checkListNotNull, currentPos ends at 1. If
         // only t0 passes, it is 0. If neither passes, it stays unchanged, which is 0 on the first
         // call.
-        if (Utils.checkListNotNull(t0)) {
+        val previousPos = currentPos
+        val t0Passes = Utils.checkListNotNull(t0)
+        val t1Passes = Utils.checkListNotNull(t1)
+        if (t0Passes) {
             currentPos = 0
         }
-        if (Utils.checkListNotNull(t1)) {
+        if (t1Passes) {
             currentPos = 1
         }
         requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = currentPos
         requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = currentPos
+        logPageChoice(previousPos, t0Passes, t1Passes)
     }
 
     /**
      * Replaces the page's whole arguments bundle with one that holds only "data", then asks the
      * page to reload, so reSetData must read its list from that key. The fragment manager rejects
-     * setting arguments once the page's state has been saved.
-     */
-    private fun setFragmentData(data: ArrayList<DealRateBean.TType>, fragment: DealRateFragment) {
+     * setting arguments once the page's state has been saved; a warning with the page title is
+     * logged before that exception.
+     */
+    private fun setFragmentData(
+        title: String,
+        data: ArrayList<DealRateBean.TType>,
+        fragment: DealRateFragment
+    ) {
+        if (fragment.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "refresh $title: page=${fragment.hashCode()} has saved its state and will " +
+                        "reject new arguments, rows=${rowCount(data)}"
+            )
+        }
         val bundle = Bundle()
         bundle.putParcelableArrayList("data", data);
         fragment.arguments = bundle
+        // Logged before the reload, so that a failure inside it still leaves the page title.
+        logDebug {
+            "refresh $title: page=${fragment.hashCode()}, rows=${rowCount(data)}, " +
+                    "added=${fragment.isAdded}, hasView=${fragment.view != null}"
+        }
         fragment.reSetData()
+    }
+
+    /**
+     * Reports a page fresh from the router; a missing one is an error, as the caller then throws.
+     */
+    private fun logBuiltPage(
+        title: String,
+        page: DealRateFragment?,
+        data: ArrayList<DealRateBean.TType>?
+    ) {
+        if (page == null) {
+            Log.e(LOG_TAG, "build $title: router returned no fragment, rows=${rowCount(data)}")
+            return
+        }
+        logDebug { "build $title: page=${page.hashCode()}, rows=${rowCount(data)}" }
+    }
+
+    /**
+     * Explains the value of currentPos and warns when the ViewPager did not follow it, which
+     * happens when it has no adapter.
+     */
+    private fun logPageChoice(previousPos: Int, t0Passes: Boolean, t1Passes: Boolean) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        logDebug {
+            val reason = when {
+                t0Passes && t1Passes -> "both lists pass, t1 wins"
+                t1Passes -> "only t1 passes"
+                t0Passes -> "only t0 passes"
+                else -> "neither list passes, position kept"
+            }
+            "show page $currentPos (was $previousPos): $reason, " +
+                    "t0=${rowCount(t0)}, t1=${rowCount(t1)}, pages=${viewPager.adapter?.count}"
+        }
+        if (viewPager.currentItem != currentPos) {
+            Log.w(
+                LOG_TAG,
+                "show page $currentPos: pager stays on ${viewPager.currentItem}, " +
+                        "pages=${viewPager.adapter?.count}"
+            )
+        }
+    }
+
+    /**
+     * Size of the list, or "null" to tell a missing list from an empty one. Row contents are
+     * never logged.
+     */
+    private fun rowCount(data: ArrayList<DealRateBean.TType>?): String {
+        return data?.size?.toString() ?: "null"
+    }
+
+    /**
+     * Builds the message only when DEBUG is enabled for LOG_TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "ComChildNewFragment"
     }
 
     override fun initInject() {
